After searching for a park, clearing the search box leaves the old keyword in force. The list stays filtered, and switching tabs still applies the hidden keyword. Emptying the box should bring back the unfiltered list right away, without pressing search.

Today the search keyword changes in only one place: the editor-action listener on etSearch. When the IME search action fires, it copies the box text into mKeyWord and calls refreshData(). onLoadData() then sends mKeyWord to mPresenter.parkList along with mStatus and page. Nothing watches the text itself. If a user searches for "A" and then deletes the text, mKeyWord stays "A". The rows stay filtered even though the box is empty. A tab switch also calls refreshData(), so it reloads with "A" too, and the user sees a filter they can no longer see in the box. The only way back today is to press search on an empty field, which sets mKeyWord to "" and is easy to miss.

I want to add a TextWatcher on etSearch that reacts only when the box becomes empty. I am not turning this into search-as-you-type. Reloading on every keystroke would hit the presenter for each character and change how search works now, which is explicit and driven by the search action. Clearing is the one case where the user's intent is clear. When afterTextChanged sees zero length while mKeyWord holds a non-empty keyword, it sets mKeyWord back to null and calls refreshData(). Null is the same state as before any search, so onLoadData needs no change.

Edge cases: typing new characters does nothing until search is pressed, as today. If mKeyWord is already null or "" (never searched, or searched on an empty box), clearing does not trigger a reload, so there are no duplicate requests. The current mStatus tab is kept, because refreshData() goes through onLoadData, which still sends mStatus. The watcher needs imports for TextWatcher, Editable and TextUtils.

Example: on the "开放" tab, searching "A" loads parkList("10", page, "A"). Clearing the box today changes nothing, and the next tab tap still sends "A". With the watcher, clearing loads parkList("10", page, null) right away. A test should check that the reload happens on clear, and that no reload happens when the box is cleared without an active keyword.

@@ -1,6 +1,9 @@
 package com.beldenor.business.ui.common.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -141,6 +144,28 @@
             });
         }
 
+        // Clearing the box drops the active keyword and reloads right away, so the full list
+        // returns without pressing search on an empty field. Typing still waits for search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mKeyWord)) {
+                    mKeyWord = null;
+                    refreshData();
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
